When restoring a backup during the old sign-in path fails, the user sees an error message and sign-in stops there. The view model does not remember which backup failed, so the only way forward is to sign in again. After a failure, let the login screen offer two choices: try the same restore again, or continue without the backup and stop it from being tried later. The screen must know when these choices apply, and its caller whether sign-in can go on. An offer must never outlive a sign-in by a different account. Existing messages and exceptions stay as they are.

Today `oldLogin` checks `settings.isBackupAllowed(user.id)` and, if that is true, hands the id to `tryRestoreBackup`. When the restore throws, the catch block sets `errorEvent` to the `login_error_when_restore_backup` message, and the exception is then rethrown to the caller's coroutine. The backup id exists only as a parameter, so it is gone once the call unwinds. `tryRestoreBackup` is private as well, which leaves a full call to `oldLogin` with a `User` as the only way to start the restore again.

A restore depends on remote work, so a failure is probably often a short network problem, and a second attempt a few seconds later is the natural remedy. The user may also prefer to carry on without the backup, and nothing supports that either. The line that clears the restore flag is skipped when something above it throws, so the flag keeps its old value. That is right for a failure, but the user has no way to say that the backup should be given up.

I keep the id of the failed restore in a private `failedBackupId` and publish its presence through `restoreRetryAvailable`, next to the other LiveData in this class. Two new entry points act on it: `retryRestore` runs the restore again, and `skipRestore` clears the restore flag for that id. An automatic retry loop inside the catch block would be shorter. However, it would delay the error, repeat work that may fail for a lasting reason, and still leave no way to continue without the backup. The decision belongs to the user.

The screen could also keep the `User` and call `oldLogin` again, with no change here. That would make every caller track which account failed and when the offer ends, and it would still not cover skipping, because the flag is written through the private `settings`. The view model already knows both the id and the moment of failure, so the state belongs here.

Both new functions obtain the id through `takeFailedBackupId`, which returns it and clears it in one step before any suspending work starts. If the user taps retry twice, the second call finds null and returns false while the first is still running. The Boolean matters because a plain return could be read as permission to continue sign-in. True means that the retry or the skip went through, and false means that nothing was waiting. A failed retry throws, just as `oldLogin` does, and stores the id again, so the user can retry as often as needed.

A stale offer is the dangerous case, because it could restore one account's data while another account is signed in. `oldLogin` therefore drops any waiting id before it does anything else, even when backup is not allowed for the new user. `newLogin` drops it only when the id differs from `user.id`. A caller might catch a restore failure and go on to `newLogin` for the same user, and in that case the offer should survive. I have not confirmed that any caller does this, but the condition costs one comparison.

`takeFailedBackupId` writes to `restoreRetryAvailable` only when an id was really waiting. Setting `value` on LiveData requires the main thread, and neither `newLogin` nor the disallowed branch of `oldLogin` sets LiveData itself today. With this guard, an ordinary sign-in with no earlier failure makes no such write in those places. It also means that the LiveData has no value until the first failure, which its doc comment states so that the screen treats null as no offer.

Take a user with id "u1" for whom backup is allowed, and suppose the restore throws an `IOException`. At present `errorEvent` receives the error message, the exception reaches the caller, and no trace of "u1" remains. With the change the message and the exception are the same, but `restoreRetryAvailable` is true by the time `errorEvent` fires. A call to `retryRestore` then sets it to false, runs the restore for "u1" and returns true if it succeeds. If user "u2" signs in instead, the offer turns false and `retryRestore` returns false.

Cancellation passes through the same catch block, so a cancelled restore also becomes retryable. I accept that, since the restore did not finish and the existing code already reports it as an error. The id lives only in memory. If the process dies, the untouched restore flag is still there, and the next sign-in probably tries the restore again. `retryRestore` checks `isBackupAllowed` again through the shared `restoreIfAllowed`, so permission withdrawn in the meantime is respected. I declare `skipRestore` as suspending like the other entry points.

The factory passes nine constructor arguments, and I need no further collaborator, so that call stays valid. Tests should pin down that a failure still posts the message and rethrows, and that the offer is already true when the message arrives. They should also check that a successful retry clears the offer, that a second call returns false, and that `skipRestore` clears the flag for the failed id. The last cases are the sign-ins: `newLogin` keeps the offer for the same id and drops it for another, while `oldLogin` always drops the earlier one.

@@ -3,8 +3,9 @@
  * migrates the user's data when shouldMigrate says so, and hands each migration state to a
  * MigrationStateCollector built around this view model. oldLogin tries to restore a backup only
  * when the preference store allows backup for the user's id. Restore progress goes to
- * restoreStatus and failures go to errorEvent. Both entry points suspend, so the caller's
- * coroutine decides when they run and receives any exception.
+ * restoreStatus and failures go to errorEvent. After a failure the backup id is kept in memory, so
+ * that retryRestore can run the restore again or skipRestore can give it up. All entry points
+ * suspend, so the caller's coroutine decides when they run and receives any exception.
  */
 package com.rentelix.android.todoapp.feature.login
 
@@ -44,13 +45,24 @@
     val errorEvent = SingleLiveEvent<StringResource>()
     /**
      * Holds the latest restore step: first the "looking for backup" message, then the "restoring"
-     * message, which appears only when a backup exists.
+     * message, which appears only when a backup exists. A retry begins with the first one again.
      */
     val restoreStatus = MutableLiveData<StringResource>()
+    /**
+     * True while a failed restore waits for retryRestore or skipRestore, false once it no longer
+     * does. It has no value until a restore fails for the first time.
+     */
+    val restoreRetryAvailable = MutableLiveData<Boolean>()
+    // Id of the backup whose restore failed, or null when there is nothing to retry or skip.
+    private var failedBackupId: String? = null
     @JvmField val loginSuccess = MutableLiveData<Boolean>()
 
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     suspend fun newLogin(user: User) {
+        // A failed restore of another account must not stay on offer once this user signs in.
+        if (failedBackupId != user.id) {
+            takeFailedBackupId()
+        }
         if (user.shouldMigrate()) {
             timber.log.Timber.d("user: ${user.id} should be migrated")
             // collect suspends newLogin until the migration flow completes or fails.
@@ -61,9 +73,46 @@
     }
 
     suspend fun oldLogin(user: User) {
-        // When backup is not allowed for this id, oldLogin returns without changing restoreStatus.
-        if (settings.isBackupAllowed(user.id)) {
-            tryRestoreBackup(user.id)
+        // A new sign-in replaces whatever an earlier one left waiting, even for the same user.
+        takeFailedBackupId()
+        restoreIfAllowed(user.id)
+    }
+
+    /**
+     * Runs the failed restore again. Returns true when sign-in can go on, and false when no failed
+     * restore is waiting, for example because an earlier call has already taken it. A new failure
+     * is reported and thrown as in oldLogin, and can be retried in turn.
+     */
+    suspend fun retryRestore(): Boolean {
+        val backupId = takeFailedBackupId() ?: return false
+        restoreIfAllowed(backupId)
+        return true
+    }
+
+    /**
+     * Gives up the failed restore and clears its restore flag. Returns true when sign-in can go
+     * on, and false when no failed restore is waiting.
+     */
+    suspend fun skipRestore(): Boolean {
+        val backupId = takeFailedBackupId() ?: return false
+        settings.setShouldTryRestore(backupId, false)
+        return true
+    }
+
+    // Hands out the waiting id at most once, so a second tap cannot start the same work again.
+    private fun takeFailedBackupId(): String? {
+        val backupId = failedBackupId
+        if (backupId != null) {
+            failedBackupId = null
+            restoreRetryAvailable.value = false
+        }
+        return backupId
+    }
+
+    private suspend fun restoreIfAllowed(backupId: String) {
+        // When backup is not allowed for this id, restoreStatus stays as it is.
+        if (settings.isBackupAllowed(backupId)) {
+            tryRestoreBackup(backupId)
         }
     }
 
@@ -81,6 +130,10 @@
             // this line is skipped and the flag keeps its old value.
             settings.setShouldTryRestore(backupId, false)
         } catch (e: Exception) {
+            // The id is stored before the message goes out, so an observer of errorEvent can
+            // already offer the retry.
+            failedBackupId = backupId
+            restoreRetryAvailable.value = true
             errorEvent.value = R.string.login_error_when_restore_backup.asStringResource
             // The error message is posted first, then the exception is rethrown so the caller's
             // coroutine fails too. Catching Exception also catches cancellation, which is rethrown
